The attendance request forwards the average distance exactly as the caller's string, with no check at all. On a device whose locale uses a decimal comma, a value such as "12,50" is posted as it is, and the server probably reads that wrongly or rejects it. Text that is not a number, or a negative distance, is also registered silently as attendance. The average distance should always reach the server as a plain decimal with a dot, whatever the phone's language. Values that cannot be a distance should end in the usual error callback and not be recorded.

Today the service reads "pPromedio" with getStringExtra and hands the string straight to setDistanciapromedio. The comment above that read admits it: the number format is whatever the caller produced. The app's UI is in Spanish, so the callers probably run on devices with a Spanish locale. A distance formatted there with the default locale comes out as "12,50" rather than "12.50". The same value can therefore reach the server in two spellings depending on phone settings. Anything else also slips through: "abc", "NaN" or "-3" gets posted as a real attendance record, and the caller gets FINISHED with whatever the server says.

I want to normalize the value once, in this service, right where the extra is read. Two callers start this service, one for students and one for teachers. Fixing the formatting in each of them would duplicate the rule and leave the next caller to get it wrong again. The service is the last point before the request leaves the device, so it is the right place to decide what the wire value looks like.

For the conversion I will use BigDecimal rather than Double. BigDecimal parses the string exactly and keeps the digits the caller wrote, so "12.50" stays "12.50" and not "12.5". With toPlainString it also never produces scientific notation. Double.toString would turn large values into something like "1.2345E7", which a server expecting a plain decimal may not accept. If the input itself comes in that notation, BigDecimal accepts it and writes it out plainly: "1.2345E7" becomes "12345000". A comma is swapped for a dot before parsing. A string that holds both a comma and a dot, such as "1.234,5", is ambiguous: I cannot tell which one is the grouping mark. I reject it instead of guessing. Strings with several commas end up with several dots and BigDecimal refuses them. Text, "NaN", "Infinity" and the empty string after trimming are not valid BigDecimal input either. A negative result is thrown out explicitly, because an average distance cannot be below zero.

Every rejection is an exception inside the existing try block, so it flows into the same catch that already exists. The caller receives STATUS_ERROR with the EXTRA_TEXT message and no "response" key, exactly the contract a failed request has today. No server call is made in that case, so nothing gets registered. RUNNING has already been sent by then, which matches the current order. I am not adding a new message resource. The receiver keeps getting R.string.connection_login_error_msg, and the catch comment needs to say that a rejected distance lands there too.

A missing or blank extra is a special case I do not want to break. Not every attendance type probably carries a distance; the teacher screen in particular may leave it out. Today a null goes through as null and the server presumably tolerates it. So null, or a string that is only whitespace, is returned unchanged, and only a value that is actually present gets parsed. Leading and trailing spaces around a real number are trimmed, which is harmless.

Some examples. A Spanish-locale caller that formatted 12.5 with two decimals sends "12,50". Today the server gets "12,50"; afterwards it gets "12.50". A caller already sending "12.50" sees no difference. "abc" is posted today and FINISHED carries the server's answer. Afterwards the caller gets STATUS_ERROR and no request is made. "-3" behaves the same way. A null extra is posted as null both before and after.

One edge I accept: a value like "1,234" meant as one thousand two hundred thirty-four with a grouping comma would now be read as 1.234. Default locale formatting of a distance probably never uses grouping, so that risk is small. The whole conversion sits in one static helper next to onHandleIntent and needs a single import, java.math.BigDecimal.

A test should pin down several cases: "12,50" becomes "12.50", "12.50" stays the same, "1E+3" becomes "1000", null and "  " pass through unchanged, and "1.234,5", "abc" and "-1" all lead to STATUS_ERROR without a "response" key. The comment at the read site also has to change, because the value is no longer passed on unparsed.

@@ -18,6 +18,8 @@
 import com.pelmetec.classu.Utility.ClassUAPI;
 import com.pelmetec.classu.Utility.SessionInfo;
 import com.pelmetec.classu.Utility.SessionManager;
+
+import java.math.BigDecimal;
 
 public class RegistraAsistenciaService extends IntentService {
 
@@ -48,9 +50,10 @@
                 String baseWsUrl = session.getBaseWsUrl();
                 String pTipo = intent.getStringExtra("pTipo");
                 String pOferta = intent.getStringExtra("pOferta");
-                // The average distance arrives as a String and is passed on unparsed, so any
-                // number format is whatever the caller produced.
-                String pPromedio = intent.getStringExtra("pPromedio");
+                // The average distance arrives as a String in the caller's locale; it is brought
+                // to a plain dot-separated decimal so the server always sees the same format.
+                // A value that is not a valid non-negative number throws and ends as ERROR.
+                String pPromedio = normalizarPromedio(intent.getStringExtra("pPromedio"));
                 String pEstado = intent.getStringExtra("pEstado");
                 String pHorario = intent.getStringExtra("pHorario");
                 String pAcceso = intent.getStringExtra("pAcceso");
@@ -73,11 +76,31 @@
                 receiver.send(STATUS_FINISHED, bundle);
 
             } catch (Exception e) {
-                // A failed request sends an ERROR bundle with only the message, with no "response"
-                // key.
+                // A failed request, or an average distance that could not be read, sends an ERROR
+                // bundle with only the message, with no "response" key.
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
                 receiver.send(STATUS_ERROR, bundle);
             }
         }
     }
+
+    /**
+     * Brings the average distance to a plain decimal with a dot separator, whatever the caller's
+     * locale. A missing or blank value is passed on as it came, since not every attendance type
+     * carries a distance.
+     */
+    private static String normalizarPromedio(String promedio) {
+        if (promedio == null || promedio.trim().length() == 0) {
+            return promedio;
+        }
+        String limpio = promedio.trim();
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Ambiguous average distance: " + promedio);
+        }
+        BigDecimal valor = new BigDecimal(limpio.replace(',', '.'));
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Negative average distance: " + promedio);
+        }
+        return valor.toPlainString();
+    }
 }
